The paging tests cover only part of the loading feedback a Paginator asks its view to show. The test view discards the empty-progress and refresh-progress calls, and page progress is checked only once, after the list has ended. A Paginator that left a spinner running after a result, or showed the wrong one, would go unnoticed.

The tests should check which of the three progress states is on while a request is open, and that all three are off once it succeeds, returns nothing or fails. Users see a stuck or wrong spinner immediately, so this should be covered.

Recorder exists to note what a Paginator asks its view to show, but two of its overrides have empty bodies. Both showEmptyProgress and showRefreshProgress drop their argument, and the comment above the first one says that these calls are not checked. Only showPageProgress stores its value, in pageProgress. Two of the three loading indicators therefore leave no trace that a test could assert on.

The one indicator that is stored is barely used. paginatorLoadsPagesInOrderAndStopsAtAnEmptyPage asserts that pageProgress is false once the end of the list is reached. Since the field starts as false, that assertion also holds for a Paginator that never calls showPageProgress at all. It rules out a spinner that stays on, but it says nothing about whether the spinner ever came on.

The cause is partly the loader. In the cases around that assertion, the Single has already delivered its result by the time refresh or loadNewPage returns. By then the indicator has gone on and off again, so the final value cannot show that it was ever on. Storing the two missing values is necessary, but it only allows checks of the state after a load. Checking the state during a load needs a request that stays open until the test answers it.

For the first half I give Recorder two more Boolean fields, emptyProgress and refreshProgress, next to pageProgress, and let the two empty overrides store their argument. I keep false as the initial value, as pageProgress already has, instead of the nullable style of empty. The comment on the fields has to say that false also covers a call that never came, because a reader could otherwise assume the null convention of the fields above. The comment about ignored calls becomes false, so it goes.

For the second half I use SingleSubject from RxJava, the library that already supplies Single here. Each request adds a new subject to a list, and the test calls onSuccess or onError on the last one when it wants the answer to arrive. Between the call and the answer the request is open, and the view can be inspected. This needs one new import, and SingleSubject is itself a Single, so the loader can return it directly.

I considered inspecting the view from inside the loader lambda instead, which would need no subject. That would tie the test to the order in which Paginator shows the indicator and calls the loader, and a user cannot see that order. Recording a full history of true and false calls would have a similar drawback, because a harmless repeated false would change the history. The latest state at a chosen moment is what the screen shows, so that is what I compare.

The three indicators should exclude each other, so checking only the expected one would be too weak. A small assertProgress helper takes the view and three parameters that default to false, and it compares all three fields every time. A call with empty = true therefore also requires the refresh and page indicators to be off, and a call with only the view requires that nothing is spinning. Each comparison carries a short label, so a failure names the indicator that is wrong.

Take a first load as an example. The test calls refresh while no list exists, and a correct Paginator calls showEmptyProgress(true). Under the present lines that true is thrown away, and no field differs from its initial state because of it. Under the new lines emptyProgress becomes true, and assertProgress(view, empty = true) accepts it. After the subject delivers a and b, assertProgress(view) requires emptyProgress to be false again.

Now take a faulty Paginator that calls showRefreshProgress(true) for a later refresh but forgets the matching false. Today the override ignores the call, so no assertion can react to it. With the value stored, refreshProgress stays true after the new page has arrived. assertProgress(view) then fails on the comparison labelled "refresh progress", because it expects false and finds true.

The successful path goes through every kind of load in one sequence. A first refresh should turn on the empty indicator, loadNewPage the page indicator, and a refresh over a shown list the refresh indicator. I end with a refresh that is answered by an empty list. That takes the view from showing data to showing the empty view, and it is an easy place to forget to turn the spinner off. There I also assert that empty is true.

Failures deserve a test of their own, because error handling usually runs through different code from success. The first page fails, a retry succeeds, then the next page fails, and finally a refresh fails. Each failure must leave all three indicators off. I use three distinct IOException objects, so that errorMessage shows which failure was reported last. With one shared object, a refresh error that was never reported could hide behind the earlier page error.

The retry after a failed first page is worth its own assertion. No list has been shown at that point, so the empty indicator is the right one, not the refresh indicator. After the failed refresh I also check that the last list shown is still the one holding a. A failed refresh should report its error and leave the user the data already there.

Two existing cases get stronger with little effort. At the end of the list, the single assertion on pageProgress becomes a call to assertProgress(view), which still requires pageProgress to be false and now requires the same of the other two. The case with an empty first page gains the same call, so that the empty view cannot appear together with a spinner. No existing check is lost.

What I still have to confirm is Paginator itself, because these assertions set down how I expect it to behave. The names in ViewController make the mapping from load to indicator very likely, but the refresh that returns an empty list and the failed refresh should be compared with its code. It probably reacts to a subject on the calling thread, as it must already do for the immediate Singles. If an assertion fails on the first run, I would look for a real stuck spinner before relaxing the test.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.pixplicity.easyprefs.library.Prefs
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
@@ -54,17 +55,19 @@
         var empty: Boolean? = null
         var emptyError: Throwable? = null
         var errorMessage: Throwable? = null
+        /**
+         * These hold the last state asked for; false also stands for a call that never came.
+         */
+        var emptyProgress = false
+        var refreshProgress = false
         var pageProgress = false
 
-        /**
-         * Empty and refresh progress are not checked, so these calls are ignored.
-         */
-        override fun showEmptyProgress(show: Boolean) {}
+        override fun showEmptyProgress(show: Boolean) { emptyProgress = show }
         override fun showEmptyError(show: Boolean, error: Throwable?) { emptyError = error }
         override fun showEmptyView(show: Boolean) { empty = show }
         override fun showData(show: Boolean, data: List<String>) { if (show) this.data.add(data) }
         override fun showErrorMessage(error: Throwable) { errorMessage = error }
-        override fun showRefreshProgress(show: Boolean) {}
+        override fun showRefreshProgress(show: Boolean) { refreshProgress = show }
         override fun showPageProgress(show: Boolean) { pageProgress = show }
     }
 
@@ -94,8 +97,8 @@
         paginator.loadNewPage()
         assertEquals(listOf(1, 2, 3), requested)
         assertEquals(2, view.data.size)
-        // Page progress is off again once the end is reached.
-        assertFalse(view.pageProgress)
+        // Page progress is off again once the end is reached, and no other progress is left on.
+        assertProgress(view)
 
         // A refresh starts again from page 1 and replaces the list.
         paginator.refresh()
@@ -111,6 +114,8 @@
         Paginator<String>({ Single.just(emptyList()) }, empty).refresh()
         assertEquals(true, empty.empty)
         assertTrue(empty.data.isEmpty())
+        // The empty view stands alone, with no progress beside it.
+        assertProgress(empty)
 
         val failing = Recorder()
         val error = IOException("down")
@@ -129,6 +134,86 @@
         assertNull(view.emptyError)
         // Data was shown once, holding only a; the failed page added nothing.
         assertEquals(listOf(listOf("a")), view.data)
+    }
+
+    /**
+     * Compares all three progress states at once. A test names only the one that must be on, and
+     * the others are still checked to be off.
+     */
+    private fun assertProgress(view: Recorder, empty: Boolean = false, refresh: Boolean = false, page: Boolean = false) {
+        assertEquals("empty progress", empty, view.emptyProgress)
+        assertEquals("refresh progress", refresh, view.refreshProgress)
+        assertEquals("page progress", page, view.pageProgress)
+    }
+
+    @Test
+    fun paginatorShowsTheProgressOfTheOpenRequest() {
+        // Each request gets a subject of its own, so a page arrives only when the test delivers it
+        // and the view can be checked while the request is still open.
+        val requests = mutableListOf<SingleSubject<List<String>>>()
+        val view = Recorder()
+        val paginator = Paginator<String>({ requests.add(SingleSubject.create()); requests.last() }, view)
+
+        // There is no list yet, so the first load shows the empty progress.
+        paginator.refresh()
+        assertProgress(view, empty = true)
+        requests.last().onSuccess(listOf("a", "b"))
+        assertProgress(view)
+
+        // The next page has a progress of its own.
+        paginator.loadNewPage()
+        assertProgress(view, page = true)
+        requests.last().onSuccess(listOf("c"))
+        assertProgress(view)
+
+        // A refresh over a shown list uses the refresh progress, not the empty one.
+        paginator.refresh()
+        assertProgress(view, refresh = true)
+        requests.last().onSuccess(listOf("d"))
+        assertProgress(view)
+
+        // A refresh that finds nothing any more ends in the empty view with no progress left on.
+        paginator.refresh()
+        assertProgress(view, refresh = true)
+        requests.last().onSuccess(emptyList())
+        assertProgress(view)
+        assertEquals(true, view.empty)
+    }
+
+    @Test
+    fun paginatorHidesTheProgressWhenARequestFails() {
+        val requests = mutableListOf<SingleSubject<List<String>>>()
+        val view = Recorder()
+        val paginator = Paginator<String>({ requests.add(SingleSubject.create()); requests.last() }, view)
+        // The errors are separate objects, so each check shows which failure was reported.
+        val firstError = IOException("first page")
+        val pageError = IOException("next page")
+        val refreshError = IOException("refresh")
+
+        paginator.refresh()
+        requests.last().onError(firstError)
+        assertProgress(view)
+        assertEquals(firstError, view.emptyError)
+
+        // Still no list after the failure, so the retry shows the empty progress again.
+        paginator.refresh()
+        assertProgress(view, empty = true)
+        requests.last().onSuccess(listOf("a"))
+        assertProgress(view)
+
+        paginator.loadNewPage()
+        assertProgress(view, page = true)
+        requests.last().onError(pageError)
+        assertProgress(view)
+        assertEquals(pageError, view.errorMessage)
+
+        // A failed refresh reports its error and leaves the shown list as it was.
+        paginator.refresh()
+        assertProgress(view, refresh = true)
+        requests.last().onError(refreshError)
+        assertProgress(view)
+        assertEquals(refreshError, view.errorMessage)
+        assertEquals(listOf("a"), view.data.last())
     }
 
     @Test
